On the non-standard pass detail screen, a DAS pass with a show time and an NOI pass with a show time are meant to display identical time rows, yet each has its own copy of the display code. A fix to one can easily miss the other. Keep that layout in one place for both pass types, with what guests see unchanged.

The switch on getDisplayUiStrategy sends DAS_SHOW_TIME to displayDASWithShowTimeStrategy and NOI_SHOW_TIME to displayNoiWithShowTimeStrategy. The comment on the NOI method already admits that it uses the same rows and values as the DAS case and differs only in setting visibility before the start row is filled. So there is one layout rule written twice: start and end times in the range row, the show time in the start row under the start time label, and the end row hidden. Nothing ties the copies together, so a changed label or formatter in one leaves the other behind without any warning.

I let both case labels share one branch and keep a single method, displayShowTimeStrategy. The DAS name would mislead once NOI passes go through it, so the surviving method and its comment name the layout instead of the pass type. Keeping the NOI method as a thin call to the DAS one would also end the duplication, but it leaves a method that says nothing the switch does not already say. I also leave the variants without a show time alone: NOI_NO_SHOW_TIME shows only the range row, which is a different layout, and folding it in would need a flag and make the shared method harder to read.

Take an NOI model starting at 10:00, ending at 11:00, with a show time of 10:30. Today the NOI method makes attractionTime visible, fills it with the formatted 10:00 and 11:00, hides the end row, shows the start row, and then puts the formatted 10:30 in it. With the shared method the same model gives the same three formatted times in the same rows, because the values come from getStartDateTime, getEndDateTime and getShowTime through timeFormatterTime. A DAS model with those times takes the same path as before and sees no difference at all.

The one thing that moves for NOI passes is order: the start row is now filled first and made visible afterwards. Both steps happen within one method call, so the row should not be drawn between them. The remaining assumption is that initDateTimeValues on FastPassHourView does not depend on the view's visibility or alter it. That is probably so, since the DAS case already relies on the fill-then-show order, but it is worth a quick look at that view.

The methods involved are private, so no caller is affected; FastPassDetailActivity only creates the fragment through its newInstance factories. A test should bind one model under DAS_SHOW_TIME and again under NOI_SHOW_TIME and check that both give the same visibility for the range, start and end rows, the same start time label and the same formatted times. A further case for NOI_NO_SHOW_TIME should confirm that its start row stays hidden, so that nobody later merges it into the shared branch by mistake.

@@ -486,7 +486,8 @@
                 displayDasNoShowTimeStrategy(nonStandardFastPassModel);
                 break;
             case DAS_SHOW_TIME:
-                displayDASWithShowTimeStrategy(nonStandardFastPassModel);
+            case NOI_SHOW_TIME:
+                displayShowTimeStrategy(nonStandardFastPassModel);
                 break;
             case AGR_NEXT_DAY:
                 displayAGRNextDayStrategy(nonStandardFastPassModel);
@@ -499,9 +500,6 @@
                 break;
             case NON_SINGLE:
                 displayNonSingleStrategy(nonStandardFastPassModel);
-                break;
-            case NOI_SHOW_TIME:
-                displayNoiWithShowTimeStrategy(nonStandardFastPassModel);
                 break;
             case NOI_NO_SHOW_TIME:
                 displayNoiNoShowTimeStrategy(nonStandardFastPassModel);
@@ -743,10 +741,10 @@
     }
 
     /**
-     * DAS with a show time: the range row holds the start and end times, and the start row holds
-     * the show time under the start time label.
-     */
-    private void displayDASWithShowTimeStrategy(FastPassNonStandardDetailPartyModel nonStandardFastPassModel) {
+     * DAS or NOI with a show time: the range row holds the start and end times, and the start row
+     * holds the show time under the start time label. Both pass types share this layout.
+     */
+    private void displayShowTimeStrategy(FastPassNonStandardDetailPartyModel nonStandardFastPassModel) {
         attractionTime.setVisibility(View.VISIBLE);
         attractionTimeLabel.setVisibility(View.VISIBLE);
         attractionTime.initHourValues(timeFormatterTime.format(nonStandardFastPassModel.getStartDateTime()), timeFormatterTime.format(nonStandardFastPassModel.getEndDateTime()));
@@ -772,23 +770,6 @@
     }
 
     /**
-     * NOI with a show time: the same rows and values as the DAS-with-show-time case, with the
-     * visibility set before the start row is filled.
-     */
-    private void displayNoiWithShowTimeStrategy(FastPassNonStandardDetailPartyModel nonStandardFastPassModel) {
-        attractionTime.setVisibility(View.VISIBLE);
-        attractionTimeLabel.setVisibility(View.VISIBLE);
-        attractionTime.initHourValues(timeFormatterTime.format(nonStandardFastPassModel.getStartDateTime()), timeFormatterTime.format(nonStandardFastPassModel.getEndDateTime()));
-        attractionEndTimeLabel.setVisibility(View.GONE);
-        attractionEndTime.setVisibility(View.GONE);
-        attractionStartTime.setVisibility(View.VISIBLE);
-        attractionStartTimeLabel.setVisibility(View.VISIBLE);
-        attractionStartTime.initDateTimeValues(timeFormatterTime.format(nonStandardFastPassModel.getShowTime()));
-        attractionStartTimeLabel.setText(getContext().getString(R.string.fps_landing_start_time_label));
-
-    }
-
-    /**
      * NOI without a show time: only the range row, with the start and end times, is visible.
      */
     private void displayNoiNoShowTimeStrategy(FastPassNonStandardDetailPartyModel nonStandardFastPassModel) {
